The closed combobox always shows the selected name on one line and cuts it with an ellipsis, so long names such as full organisation titles cannot be read until the drop-down is opened. Screens with room for it should be able to let the selected name wrap. The default must stay as it is.

Right now `getCustomView` gets a `fromOwnView` flag that is true for the closed view. In that case it calls `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` without exception. Drop-down rows call `setSingleLine(false)` and may wrap. The comment above the branch says so as well. No caller can change this. `ComboboxControl` only builds the adapter from the context and a list, so a form with a long value has no way to show it in full in the closed view.

The smallest useful step is an adapter-level option, off by default, that lets the closed view take the same multi-line path the drop-down already uses. A setter fits the current constructor call in `ComboboxControl`, which keeps compiling and behaving as before. I'd rather not add a constructor parameter, because that would make every new caller think about an option most of them don't need. The condition becomes `fromOwnView && !wrapSelectedText`, so with the option on, the closed view falls into the existing `setSingleLine(false)` branch. No second code path is needed. The setter calls `notifyDataSetChanged()` only when the value really changes, so a spinner that is already showing re-renders its selected view. A getter sits next to it so a form can read the value back.

Edge cases: `getView` still zeroes the padding on every call, and the header background logic only applies to drop-down rows, so neither depends on the new flag. Ellipsize stays as whatever was last set on the view, exactly as it does for drop-down rows today. A multi-line TextView with no maxLines does not truncate. The comment above the single-line branch has to say that wrapping is now optional for the closed view.

Example: the selected item is a name far wider than the spinner. With the current lines, and with the new lines at the default, it shows as one line ending in "…". After `setWrapSelectedText(true)` the closed view shows the whole name over several lines. The id-empty placeholder item keeps its secondary color either way. A test should check that `getView` returns a single-line TextView by default and a multi-line one once the option is enabled.

@@ -22,10 +22,26 @@
 public class ComboboxAdapter<T extends ComboboxAdapter.IItem> extends BaseAdapter {
 	private List<T> valueRows;
 	private LayoutInflater inflater;
+	private boolean wrapSelectedText = false;
 
 	public ComboboxAdapter(Context context, List<T> list) {
 		inflater = LayoutInflater.from(context);
 		valueRows = list;
+	}
+
+	/**
+	 * Lets the closed view wrap long names onto several lines instead of cutting them with an
+	 * ellipsis. Off by default.
+	 */
+	public void setWrapSelectedText(boolean wrap) {
+		if ( wrapSelectedText != wrap ) {
+			wrapSelectedText = wrap;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isWrapSelectedText() {
+		return wrapSelectedText;
 	}
 
 	@Override
@@ -79,8 +95,9 @@
 		boolean special = TextUtils.isEmpty(item.getId());
 		vh.name.setTextColor(special ? UiUtils.SECONDARY_TEXT : UiUtils.PRIMARY_TEXT);
 
-		// The closed view stays on one ellipsized line, while drop-down rows may wrap.
-		if ( fromOwnView ) {
+		// The closed view stays on one ellipsized line unless wrapping is enabled, while drop-down
+		// rows may always wrap.
+		if ( fromOwnView && !wrapSelectedText ) {
 			vh.name.setSingleLine(true);
 			vh.name.setEllipsize(TextUtils.TruncateAt.END);
 		} else {
